The two server-backed code pickers, `typeview` and `typeKMOrclassview`, each repeat the same fetch, parse and show steps and differ only in the request they make. Keep that flow in one place so the two cannot drift apart, with no change for callers.

Today `typeview` and `typeKMOrclassview` both call `load` and pass it the identical lambda, `data -> showlist(context, codes(data), false, callback)`. Only the address constant, the key array and the value differ: `GetCodeData` with `codeType` in one, `GetKMOrClass` with `type` in the other. So the rule that a fetched code table is parsed into `CodeInfor` rows and shown without the memo line is written twice, and a later adjustment to one picker could easily miss the other. The parsing already sits in `codes`, but the step that joins it to the list is still copied.

I turn `codes` into a private `loadcodes` that takes the address, keys, value and callback, and does the fetch, the parse and the display together. Each picker then becomes a single call naming what is particular to it. I considered keeping `codes` beside the new method, but its only job would be to serve one line there, so folding the parse in leaves less to follow. I also considered a generic loader that takes a type token, but these two methods both want `List<CodeInfor>`, so the extra parameter would buy nothing here.

For example, `typeview` with "GDLX" and a reply holding two codes currently parses them into two `CodeInfor` objects and calls `showlist` with `false`. Afterwards the same "GDLX" goes to `load` with the same keys, and the same two objects reach `showlist` with the same `false`. `typeKMOrclassview` with "2" likewise still sends "2" with `GetKMOrClass_Arr`. The parse still runs inside the result lambda, so it happens only once data is handed back, and an empty array still yields an empty list.

The public signatures stay as they are, which matters because callers pass both anonymous `getcodeInfor` classes and lambdas. A test should pin down that each picker sends its own address, keys and value, and that picking the second code returns that object with position 1.

@@ -91,8 +91,7 @@
 
     /** 按代码类型（如 "GDLX"）从服务器取代码表，选一项 */
     public void typeview(Context context, FragmentManager manager, String codeType, getcodeInfor callback) {
-        load(context, OkHttpConstparas.GetCodeData, OkHttpConstparas.GetCodeData_Arr, codeType,
-                data -> showlist(context, codes(data), false, callback));
+        loadcodes(context, OkHttpConstparas.GetCodeData, OkHttpConstparas.GetCodeData_Arr, codeType, callback);
     }
 
     /** 从服务器取本校的教师，选一位，显示 A01003 */
@@ -118,8 +117,7 @@
 
     /** 从服务器取科目（type 为 "2"）或班级，选一项 */
     public void typeKMOrclassview(Context context, FragmentManager manager, String type, getcodeInfor callback) {
-        load(context, OkHttpConstparas.GetKMOrClass, OkHttpConstparas.GetKMOrClass_Arr, type,
-                data -> showlist(context, codes(data), false, callback));
+        loadcodes(context, OkHttpConstparas.GetKMOrClass, OkHttpConstparas.GetKMOrClass_Arr, type, callback);
     }
 
     /** 提交 {当前用户的 RelKey, value}：成功时交回 data（JSON 数组），否则提示 message */
@@ -135,9 +133,13 @@
         }, context, true);
     }
 
-    private List<CodeInfor> codes(String data) {
-        return new Gson().fromJson(data, new TypeToken<List<CodeInfor>>() {
-        }.getType());
+    /** 用 load 取 CodeInfor 的 JSON 数组，选一项，显示 CodeAllName */
+    private void loadcodes(Context context, String url, String[] keys, String value, getcodeInfor callback) {
+        load(context, url, keys, value, data -> {
+            List<CodeInfor> list = new Gson().fromJson(data, new TypeToken<List<CodeInfor>>() {
+            }.getType());
+            showlist(context, list, false, callback);
+        });
     }
 
     /**
